When the refresh-data query returns a row that does not fit the model, RefreshDataByStreamCallable hides the problem or fails without saying why. A NULL uid, connectionId, created_at or updated_at is read as 0, so a refresh time can look like a real value. A NULL stream_type gives a bare NullPointerException, and a column missing from the result is never reported as missing. We want call to fail for all of these with an error that names the column. A NULL count must stay allowed, an empty result must still return null, and unknown stream types must still become DEFAULT.

The mapping in call trusts the cursor in two ways it should not. It looks up all six columns with getColumnIndex, which returns -1 for a column that is not in the result, and nothing checks for -1. It then reads uid, connectionId, created_at and updated_at with a plain getLong, although SQLite allows NULL in a column unless the schema forbids it. Only stream_type and count are tested with isNull at all.

The NULL case is the more harmful one, because it produces a plausible model. With Android's SQLite cursor, getLong on a NULL field returns 0. A row with uid 7, connectionId 3, stream_type set to a known name and updated_at NULL therefore becomes a RefreshDataModel with updated_at = 0, and whoever compares that with the clock probably concludes that the data is extremely old. With the new code, the same row throws a NullPointerException whose message is "Column 'updated_at' is NULL, but RefreshDataModel requires a value".

stream_type already rejects NULL, but through `_tmp_1!!`, which says nothing about the column or the table. I want the same strictness for the four Long columns and a useful message for all five. I keep NullPointerException as the type, since that is what a NULL stream_type throws today and a handler that catches it should go on working. An IllegalStateException might read slightly better, but it would alter the existing failure for no practical gain.

The missing-column case depends on what the cursor does with index -1. As far as I know, isNull answers true for a column outside the cursor window, while getLong throws an IllegalStateException about a row and column position. If so, a result without count gives a model with count = null, exactly as if the value were NULL, and a result without stream_type ends in the same bare NullPointerException as a NULL value. getColumnIndexOrThrow from Room's utilities is already imported here and does the same lookup, but it throws an IllegalArgumentException that names the absent column. Using it for all six columns is simpler than comparing each index with -1 by hand. The import of getColumnIndex then has no use left, so it goes.

Where the lookup happens matters. Today the indexes are resolved before moveToFirst, which is harmless because getColumnIndex never throws for an absent column. If I switched to the throwing variant in the same position, an empty result with a missing column would start to fail, whereas it now returns null. I therefore move the lookups inside the moveToFirst branch. The price is that a faulty projection goes unnoticed until the query first finds a row, and I accept that in order to keep the empty result as it is.

I include count in the strict lookup even though its value may be NULL. A NULL count is legitimate data, and the isNull branch that maps it to null stays. An absent count column is a mistake in the query, and reading it as null hides that mistake. The query text that the DAO prepares should be checked once to confirm that it selects all six columns. It probably does, since four of them are read unconditionally for every row.

For the value check I prefer small private helpers to five repeated if blocks. One helper tests isNull and builds the message from getColumnName, and two thin readers return a Long or a String after that test. The String reader lets `_tmp_1` become non-null, so the `!!` disappears and the comment that explains it has to be rewritten. The rest of the stream type conversion stays: a stored name such as "no_such_type", which matches no constant, still makes valueOf throw inside runCatching and still ends as PSStreamType.DEFAULT.

RefreshDataDaoImpl constructs this callable with itself and the statement and hands it to CoroutinesRoom.execute. The constructor and the return type of call stay the same, so that line is unaffected. The new exceptions leave call by the same route as the current NullPointerException, and the finally block still closes the cursor and releases the statement when they do. The header comment should state both failures, because they are now part of what a caller can expect.

Tests should pin down each outcome separately. A complete row maps to the same model as before, and a NULL count still gives count = null. NULL in each of the other five columns throws a NullPointerException whose message contains that column's name. A row from a result without count throws an IllegalArgumentException, while an empty result without count returns null. One more case should confirm that an unknown stream type name still becomes DEFAULT.

@@ -2,7 +2,9 @@
  * Reads at most one RefreshDataModel from a prepared query that RefreshDataDaoImpl builds and
  * binds. call runs the statement on the DAO's database and maps the first row column by column. It
  * returns null when the cursor is empty. The cursor is closed and the statement released in
- * finally, so an instance should be called only once.
+ * finally, so an instance should be called only once. When there is a row, a missing column throws
+ * IllegalArgumentException and a NULL in any column but count throws NullPointerException, both
+ * naming the column.
  */
 package app.vod
 
@@ -13,7 +15,6 @@
 import com.dorvobex.purplesdk.sdkmodels.entity_models.RefreshDataModel
 import com.dorvobex.purplesdk.sdknums.PSStreamType
 
-import androidx.room.util.getColumnIndex
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
 import androidx.room.util.createCancellationSignal
@@ -27,26 +28,25 @@
     override fun call(): RefreshDataModel? {
         val _cursor: Cursor = query(dao.__db, statement, false, null)
         try {
-            val _cursorIndexOfUid: Int = getColumnIndex(_cursor, "uid")
-            val _cursorIndexOfConnectionId: Int = getColumnIndex(_cursor, "connectionId")
-            val _cursorIndexOfStreamType: Int = getColumnIndex(_cursor, "stream_type")
-            val _cursorIndexOfCreatedAt: Int = getColumnIndex(_cursor, "created_at")
-            val _cursorIndexOfUpdatedAt: Int = getColumnIndex(_cursor, "updated_at")
-            val _cursorIndexOfCount: Int = getColumnIndex(_cursor, "count")
             val _result: RefreshDataModel?
             if (_cursor.moveToFirst()) {
-                val _tmpUid: Long = _cursor.getLong(_cursorIndexOfUid)
-                val _tmpConnectionId: Long = _cursor.getLong(_cursorIndexOfConnectionId)
-                val _tmp_1: String? = if (_cursor.isNull(_cursorIndexOfStreamType)) null else _cursor.getString(
-                    _cursorIndexOfStreamType
-                )
+                // The columns are looked up only once there is a row, so an empty cursor gives null
+                // whatever columns it has.
+                val _cursorIndexOfUid: Int = getColumnIndexOrThrow(_cursor, "uid")
+                val _cursorIndexOfConnectionId: Int = getColumnIndexOrThrow(_cursor, "connectionId")
+                val _cursorIndexOfStreamType: Int = getColumnIndexOrThrow(_cursor, "stream_type")
+                val _cursorIndexOfCreatedAt: Int = getColumnIndexOrThrow(_cursor, "created_at")
+                val _cursorIndexOfUpdatedAt: Int = getColumnIndexOrThrow(_cursor, "updated_at")
+                val _cursorIndexOfCount: Int = getColumnIndexOrThrow(_cursor, "count")
+                val _tmpUid: Long = getRequiredLong(_cursor, _cursorIndexOfUid)
+                val _tmpConnectionId: Long = getRequiredLong(_cursor, _cursorIndexOfConnectionId)
+                val _tmp_1: String = getRequiredString(_cursor, _cursorIndexOfStreamType)
                 // A null stream type is rejected; an unknown one falls back to DEFAULT.
                 val _tmpStreamType = with(dao.converters) {
-                    // The !! sits outside runCatching, so a NULL stream_type throws
-                    // NullPointerException out of call. A name with no exact, case-sensitive match
-                    // makes valueOf throw IllegalArgumentException, which is caught and becomes
-                    // DEFAULT.
-                    val value: String = _tmp_1!!
+                    // NULL was rejected when _tmp_1 was read. A name with no exact, case-sensitive
+                    // match makes valueOf throw IllegalArgumentException, which is caught and
+                    // becomes DEFAULT.
+                    val value: String = _tmp_1
                     val streamType = runCatching {
                         PSStreamType.valueOf(
                             value
@@ -54,8 +54,8 @@
                     }.getOrNull()
                     streamType
                 } ?: PSStreamType.DEFAULT
-                val _tmpCreated_at: Long = _cursor.getLong(_cursorIndexOfCreatedAt)
-                val _tmpUpdated_at: Long = _cursor.getLong(_cursorIndexOfUpdatedAt)
+                val _tmpCreated_at: Long = getRequiredLong(_cursor, _cursorIndexOfCreatedAt)
+                val _tmpUpdated_at: Long = getRequiredLong(_cursor, _cursorIndexOfUpdatedAt)
                 val _tmpCount: Int?
                 if (_cursor.isNull(_cursorIndexOfCount)) {
                     _tmpCount = null
@@ -81,4 +81,23 @@
             statement.release()
         }
     }
+
+    // Rejects NULL in a column that must have a value. Without this check getLong would read the
+    // NULL as 0.
+    private fun checkHasValue(_cursor: Cursor, _columnIndex: Int) {
+        if (_cursor.isNull(_columnIndex)) {
+            val _name: String = _cursor.getColumnName(_columnIndex)
+            throw NullPointerException("Column '$_name' is NULL, but RefreshDataModel requires a value")
+        }
+    }
+
+    private fun getRequiredLong(_cursor: Cursor, _columnIndex: Int): Long {
+        checkHasValue(_cursor, _columnIndex)
+        return _cursor.getLong(_columnIndex)
+    }
+
+    private fun getRequiredString(_cursor: Cursor, _columnIndex: Int): String {
+        checkHasValue(_cursor, _columnIndex)
+        return _cursor.getString(_columnIndex)
+    }
 }
